Feeds that are not written in UTF-8 come back garbled from getXMLFromUrl. The method ignores the encoding the feed states, so every accented letter in an ISO-8859-1 feed turns into a replacement character in the news the user reads. The returned text should be decoded with the charset the feed gives through its byte order mark, its XML declaration or the Content-Type header, in that order, and with UTF-8 if none is usable. A leading byte order mark should not appear in the text. Correctly labelled UTF-8 feeds must otherwise read as they do now, and failures must still give null.

getXMLFromUrl wraps urlConnection.inputStream in an InputStreamReader without naming a charset. That constructor uses the platform default, which is UTF-8 on Android. Nothing in the method looks at what the feed says about itself, so the decoding is right only when the feed happens to be UTF-8.

RSS feeds are free to use another encoding, and an XML document has a standard place to say so, the encoding attribute of its declaration. The HTTP response can also name a charset in its Content-Type header. Both are available to this method, and both are ignored today. The damage is also final. Once a byte has been decoded to the replacement character U+FFFD, nothing later can recover it, and getNews receives only the string.

Take a feed that begins with an XML declaration stating encoding="ISO-8859-1" and has a title "Forêt". The letter ê is the single byte 0xEA there, followed by 0x74 for t. In UTF-8, 0xEA opens a three-byte sequence and 0x74 cannot continue it, so the present reader yields "For", then U+FFFD, then "t". With the declared charset the same bytes give "Forêt". Plain ASCII survives either way, so the markup still parses and the fault shows only as broken words, with no exception.

The fix belongs in getXMLFromUrl, because that is the last point where the bytes exist. One alternative is to give the parser the raw stream and let it detect the encoding, but callers fetch the text first and then pass it to getNews, so that would change both signatures. The data source calls the two methods in exactly that sequence, and it should not have to change.

The charset may be named only inside the body, so I need the bytes before I can choose a decoder. I read the whole stream into a byte array, pick the charset, and then run the existing line loop over a reader on that array. The loop stays as it is, so each line still ends in a single newline, including the last one. The cost is that the bytes are held in memory next to the text for a moment. That is acceptable for a news feed, which the method already gathers into one string.

The order of the sources matters. A byte order mark comes first because it is part of the data and hardly ever wrong. I put the XML declaration ahead of the Content-Type header, although the HTTP rules for XML media types prefer the header. The declaration is normally written by whatever produced the feed, while a header charset is often just a server-wide default. If a feed declares UTF-8 but is served with charset=ISO-8859-1, it reads correctly today, and letting the header win would break it.

The header still helps when there is no declared encoding. A body that starts directly with the rss element and is served as application/rss+xml; charset=windows-1252 is decoded as UTF-8 today, so its accented letters and curly quotes are lost. With the new lookup, findCharset gets nothing from the mark or the declaration and takes windows-1252 from the header. The contentType property can be null when the server sends no such header, so the helper accepts null and the search moves on to UTF-8.

To read the declaration before the charset is known, I decode the first 256 bytes as ISO-8859-1. That charset maps every byte to one character and never fails, and the declaration itself is ASCII in any encoding that extends ASCII. The pattern is anchored to the start of the body and requires whitespace after "<?xml", so neither the word encoding inside an article nor an xml-stylesheet instruction can match. It accepts single and double quotes, as XML does.

There is one trap in trusting the declaration. Some generators build the document as an in-memory string, label it utf-16, and then send it as UTF-8. If the declaration can be read one byte per character, the body cannot be UTF-16, so following that label would turn a working feed into nonsense. In that case I return UTF-8, which is also what such a feed gets on Android today. Real UTF-16 normally starts with a byte order mark, FE FF or FF FE, and that is checked earlier.

A charset name can also be misspelt or unknown to the runtime. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. If that escaped, the outer catch would make the method return null, and a feed that is at least readable today would vanish. I therefore catch it in charsetOrNull, print it as the rest of the method does, and let the next source decide.

The byte order mark needs one more step. Java's UTF-8 decoder keeps the mark as the character U+FEFF, so today it ends up at the front of the returned string, before the declaration. It says nothing about the content once decoding is done, and a parser may reject text ahead of the declaration. I strip it from the finished string with removePrefix, which also covers the two UTF-16 byte orders and does nothing when no mark is present. This is a small visible difference for feeds that carry a mark.

Bytes are signed in Kotlin, so comparing body[0] directly with 0xEF would never succeed, because the byte reads as -17. The helper masks each byte with 0xFF before comparing. It also checks the length first, so an empty or one-byte body fails the test instead of throwing. An empty body then falls through to the header or UTF-8 and still produces an empty string.

Error handling keeps its shape. The finally block now closes the network stream rather than the reader, since the reader only wraps an array in memory and holds no resource. I keep the explicit close with its own IOException catch instead of using Kotlin's use, because a failure while closing would then propagate and discard text that was read successfully. An exception while reading still leaves xml null. The local val stream exists only because input is a nullable var that the finally block has to see.

Tests should serve fixed bytes from a local server and check the returned string. The useful cases are an ISO-8859-1 declaration with "Forêt", a header charset without a declaration, a UTF-8 declaration with a conflicting header, a UTF-8 mark that must not appear in the result, UTF-16 with each mark, ASCII bytes labelled utf-16, and an unknown charset name that falls back. A plain UTF-8 feed without any label should also be pinned, because that default is now stated in the code rather than inherited from the platform.

@@ -1,6 +1,7 @@
 /*
  * Downloads an RSS feed as text and turns its <item> elements into News objects. Callers fetch the
- * text with getXMLFromUrl, which yields null on failure, and then hand it to getNews, which walks
+ * text with getXMLFromUrl, which decodes it with the charset the feed states and yields null on
+ * failure, and then hand it to getNews, which walks
  * the tree with an XmlPullParser. readNews, skip, parseString, parseImage and readText each leave
  * the parser on the end tag of the element they consumed, and the loops depend on that.
  */
@@ -14,11 +15,14 @@
 import com.google.android.gms.security.ProviderInstaller
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
 import org.xmlpull.v1.XmlPullParser
@@ -49,19 +53,26 @@
     }
 
     /**
-     * Download xml from giver url and return the string of it
+     * Download xml from giver url and return the string of it, decoded with the charset that the
+     * feed states and without a leading byte order mark
      * @param url the url to donwload
      */
     fun getXMLFromUrl(url: String): String? {
         // Stays null unless the whole body is read, so any failure makes the method return null.
         var xml : String? = null
-        var reader : BufferedReader? = null
+        var input : InputStream? = null
         try {
             val xmlUrl = URL(url)
             // Instrumenting lets Firebase Performance Monitoring record this request; reading
             // inputStream is what actually opens the connection.
             val urlConnection = FirebasePerfUrlConnection.instrument(xmlUrl.openConnection()) as HttpURLConnection
-            reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
+            val stream = urlConnection.inputStream
+            input = stream
+            // The whole body is read before any decoding, because the charset may be named only
+            // inside the body itself.
+            val body = stream.readBytes()
+            val charset = findCharset(body, urlConnection.contentType)
+            val reader = BufferedReader(InputStreamReader(ByteArrayInputStream(body), charset))
             val sb = StringBuilder()
             var line = reader.readLine()
             while (line != null){
@@ -69,17 +80,77 @@
                 sb.append(line).append("\n")
                 line = reader.readLine()
             }
-            xml = sb.toString()
+            // The decoders may keep a byte order mark as a character; it is no part of the xml.
+            xml = sb.toString().removePrefix("\uFEFF")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }finally {
             try {
-                reader?.close()
+                input?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         return xml
+    }
+
+    /**
+     * Find the charset of a feed from its byte order mark, its xml declaration or the Content-Type
+     * header, in that order. The declaration goes before the header because a header charset is
+     * often only a default of the server. UTF-8 is used when none of them gives a usable charset
+     * @param body the bytes of the feed
+     * @param contentType the Content-Type header, or null if the server sent none
+     */
+    private fun findCharset(body: ByteArray, contentType: String?): Charset {
+        return charsetFromByteOrderMark(body)
+            ?: charsetFromDeclaration(body)
+            ?: charsetFromContentType(contentType)
+            ?: Charsets.UTF_8
+    }
+
+    private fun charsetFromByteOrderMark(body: ByteArray): Charset? {
+        return when {
+            startsWith(body, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            startsWith(body, 0xFE, 0xFF) -> Charsets.UTF_16BE
+            startsWith(body, 0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    private fun startsWith(body: ByteArray, vararg mark: Int): Boolean {
+        // Bytes are signed, so each one is masked to 0..255 before it is compared.
+        return body.size >= mark.size &&
+            mark.indices.all { (body[it].toInt() and 0xFF) == mark[it] }
+    }
+
+    private fun charsetFromDeclaration(body: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so it can read the ASCII declaration before
+        // the real charset is known.
+        val start = String(body, 0, minOf(body.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val name = ENCODING_PATTERN.find(start)?.groupValues?.get(1) ?: return null
+        // A declaration that is readable one byte per character cannot be UTF-16, whatever it says.
+        if (name.startsWith("UTF-16", ignoreCase = true)) {
+            return Charsets.UTF_8
+        }
+        return charsetOrNull(name)
+    }
+
+    private fun charsetFromContentType(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        val name = CHARSET_PATTERN.find(contentType)?.groupValues?.get(1) ?: return null
+        return charsetOrNull(name)
+    }
+
+    private fun charsetOrNull(name: String): Charset? {
+        // Both illegal and unsupported names are reported as an IllegalArgumentException.
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -190,4 +261,15 @@
         return currentNews
     }
 
+    private companion object {
+        // Number of leading bytes searched for the xml declaration.
+        const val DECLARATION_LIMIT = 256
+
+        // The declaration counts only at the very start of the feed.
+        val ENCODING_PATTERN = Regex("""^<\?xml\s[^>]*?encoding\s*=\s*["']([^"']+)["']""")
+
+        // Matches the charset parameter of a Content-Type header, quoted or not.
+        val CHARSET_PATTERN = Regex(""";\s*charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
+    }
+
 }
